The shared pick-up request helper can report success without having requested anything when the user already has a request: an earlier entry or an earlier success message satisfies its waits. It should act only on the car of the given plate and wait for that request's own confirmation, so tests building on it can be trusted.

request searches by plate, then waits until the adapter counts 2, which its comment reads as the one matching car. The same comment says the list counts 1 with no requests at all, so the list also holds my own requests, and one earlier request probably gives 2 as well. The count alone cannot tell a search result from an entry that was there before the search. The second wait has a similar hole: it only compares the latest toast with 接人成功, and an earlier request leaves exactly that text behind.

Take a user who has already asked the owner of 京D13579 and now calls request with another plate. At present the count can be 2 before the search answers, so the tap may land on the row of 京D13579, and the old toast ends the final wait at once. With the new condition, row 0 must also show the requested plate, so the 京D13579 row keeps the wait going until the result arrives. For a first request of 京D13579, the count of 2 and the matching row let it proceed as before.

For the toast I discard the recorded ones just before the tap. Counting toasts before and after would also work, but any unrelated toast would then disturb the count, while the text check already says what I am waiting for. The discard has to come before performClick, since a toast shown during the click must survive. The name search test sends its request with the same tap and wait, so both go through one helper and cannot drift apart. Its check that row 0 shows 京D13579 stays in front of the tap.

One ambiguity remains: if my only earlier request is for the very plate being searched, the row looks the same either way. The fresh toast wait still prevents a false success there. The plate comparison assumes that a plate search fills the row's plate text just as the name search does, which is probably so because both read the same list. The location-map test calls request with 京D13579 straight after signing in, and that call keeps its form. A caller does lose toasts recorded before the tap, so any check on those has to come before calling request.

@@ -51,9 +51,16 @@
 		((MyEditText) picked.findViewById(R.id.searchEdit)).setText(plate);
 		picked.findViewById(R.id.searchButton).performClick();
 		// Every count here is one above the entries: the list counts 1 with no requests at all, so
-		// 2 means the one matching car.
-		Screens.await("the car found", () -> rows.getAdapter().getCount() == 2);
-		// On a result row, delete_btn sends the pick-up request; the wait is on the success toast.
+		// 2 means one entry. That can also be an earlier request of mine, so the plate must match.
+		Screens.await("the car found", () -> rows.getAdapter().getCount() == 2 && plate.equals(row(rows, 0)));
+		sendFirst(rows);
+	}
+
+	/** Sends the pick-up request of the first result row and waits for its own success toast. */
+	private static void sendFirst(ListView rows) {
+		// An earlier request leaves the same text as the latest toast, which would end the wait at once.
+		ShadowToast.reset();
+		// On a result row, delete_btn sends the pick-up request.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_btn).performClick();
 		Screens.await("the request sent", () -> "接人成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -69,8 +76,7 @@
 		// Three rows for the name search means two users were found, and the first shows 京D13579.
 		Screens.await("the users found", () -> rows.getAdapter().getCount() == 3);
 		assertEquals("京D13579", row(rows, 0));
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_btn).performClick();
-		Screens.await("the request sent", () -> "接人成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendFirst(rows);
 
 		// my requests, when I come back
 		PickedMeActivity again = Screens.open(new Intent(main, PickedMeActivity.class));
